Once the remaining-bells title on the bell timer controls is hidden, there is no way to bring it back. Every count that arrives while it is hidden is thrown away, so even if the view could be made visible again it would show a stale number. The screen that hosts the bell timer should be able to hide the title and later show it again, showing the current remaining count rather than whatever was there when it was hidden. It also needs a simple way to ask whether the title is currently shown.

Today the bell control view has a one-way switch for its title. `hideBellCountTitle()` sets `tvTitle` to `GONE`. `setBellCount(int)` then checks `tvTitle.getVisibility() == GONE` and returns early, so the title is never rewritten after that point. The comment there says so outright: after hiding, any later count is dropped. Nothing in the class ever sets the title back to visible. Hiding is therefore permanent for the life of the view.

The bell view drives this control by calling `setBellCount((int) count)` as bells go by and calling `hideBellCountTitle()` at some point. Any flow that wants the count back, say when a session resumes or a setting toggles the title, has nothing to call. The early return also causes a second problem. Even if I only added a method that sets visibility back to `VISIBLE`, the text would still be whatever was rendered before hiding. Every count in between is lost, because the value is never stored anywhere.

The fix has two parts, and both live inside this view. First, remember the latest count whenever `setBellCount` is called, hidden or not. Second, offer a public `showBellCountTitle()` that restores visibility and renders the stored count. I also want a small query, `isBellCountTitleVisible()`, so callers do not have to reach into the text view. The class can use the same query for its own early return, so the visibility rule is written once.

For storage I use an `int bellCount` and a `boolean hasBellCount`, rather than a sentinel such as -1 in the int. Zero is a meaningful count here, since it selects `R.string.no_bells_remaining`. A negative sentinel would quietly give meaning to an out-of-range value. With the flag, `showBellCountTitle()` can tell "no count yet" apart from any real count. When no count has arrived, it only changes visibility and leaves the current text alone. That is the least surprising choice, because it does nothing this view did not already do.

The rendering logic moves into a private `renderBellCount()` that reads the stored field. This keeps the zero branch and the `getBellCountTitle` call in one place, shared by `setBellCount` and `showBellCountTitle`. I considered having `showBellCountTitle` call `setBellCount(bellCount)` after changing visibility. That would also work, but it mixes storing a value with redrawing it, and it needs the flag check anyway. A separate render method reads more plainly. `getBellCountTitle` itself does not change: same array, same index choice by last digits, same `String.format`.

The visibility test stays exactly what it is now: anything other than `GONE` counts as shown. So a title that is `INVISIBLE` is still rewritten, as it is today. I keep that on purpose so that current callers see no change. `isBellCountTitleVisible()` returns `tvTitle.getVisibility() != GONE`, and `setBellCount` returns early when that is false. That is the same condition as the current `== GONE` check, just negated through the new method.

Behaviour for existing callers stays as it is. While the title is visible, `setBellCount(22)` still sets the text to the index-2 entry of `bell_remaining_count` formatted with 22. `setBellCount(0)` still sets `no_bells_remaining`. After `hideBellCountTitle()`, `setBellCount` still leaves `tvTitle` untouched. The only difference is that it now records the value. Nothing visible changes unless someone calls the new show method.

Take the sequence hide, then `setBellCount(3)`, then `setBellCount(0)`, then show. Under the present lines, the first two calls return early and there is no show call at all, so the title stays gone with its old text. Under the new lines, both calls store their value, and `bellCount` ends at 0 with `hasBellCount` true. `showBellCountTitle()` makes the title visible and renders `no_bells_remaining`. If the last count had been 41 instead, the title would show the index-0 entry formatted with 41. If show is called on a fresh view that never got a count, only the visibility changes.

The header comment at the top of the class says the title shows remaining bells "until hideBellCountTitle() hides it", which will no longer be the whole story. I update it to say the title can be brought back with the latest count. I also rewrite the comment in `setBellCount` that says later counts are dropped, since they are now kept. The stored count is not saved across instance state. A recreated view simply starts with no stored count, the same way it starts now.

A test should pin down several cases. Counts set while hidden are not rendered but appear on show. Show before any count leaves the text alone. Zero after hiding renders the no-bells string on show. Repeated show calls are harmless and render the same text. The check for whether the title is shown should return false only for `GONE`.

@@ -2,7 +2,8 @@
  * Adapts the sound control view for a bell timer. Favorites are off, settings are on, the progress
  * bar is disabled, and buffer and track callbacks do nothing. The time label counts down the
  * remaining time. The title shows how many bells remain, using a plural form picked from a string
- * array, until hideBellCountTitle() hides it.
+ * array. hideBellCountTitle() hides it; the latest count is still remembered, and
+ * showBellCountTitle() brings the title back with that count.
  */
 package co.lorretia.mind.views.player;
 
@@ -17,6 +18,13 @@
 import ru.ralmezo.resources.beans.interfaces.common.ISoundContent;
 
 public class PlayerBellControlView extends PlayerSoundControlView {
+
+    /**
+     * The most recent count passed to setBellCount(), kept even while the title is hidden so that
+     * showBellCountTitle() can display it.
+     */
+    private int bellCount;
+    private boolean hasBellCount;
 
     public PlayerBellControlView(Context context) {
         super(context);
@@ -49,23 +57,42 @@
 
     }
 
+    public void showBellCountTitle() {
+        tvTitle.setVisibility(VISIBLE);
+        // Counts that arrived while the title was hidden were stored, so the title shows the
+        // latest one. Before any count has been set, the current text is left as it is.
+        if (hasBellCount) {
+            renderBellCount();
+        }
+    }
+
+    public boolean isBellCountTitleVisible() {
+        return tvTitle.getVisibility() != GONE;
+    }
+
     public void hideBellCountTitle() {
         tvTitle.setVisibility(GONE);
     }
 
     public void setBellCount(int count) {
-        // A hidden title is never rewritten, so after hideBellCountTitle() any later count is
-        // dropped.
-        if (tvTitle.getVisibility() == GONE) {
+        bellCount = count;
+        hasBellCount = true;
+        // A hidden title is not rewritten; the count is only stored until showBellCountTitle()
+        // displays it.
+        if (!isBellCountTitleVisible()) {
             return;
         }
+        renderBellCount();
+
+    }
+
+    private void renderBellCount() {
         // Zero uses a separate string resource instead of one of the three plural forms.
-        if (count == 0) {
+        if (bellCount == 0) {
             tvTitle.setText(R.string.no_bells_remaining);
         } else {
-            tvTitle.setText(getBellCountTitle(count));
+            tvTitle.setText(getBellCountTitle(bellCount));
         }
-
     }
 
     /**
